The theme works row only honours its settings if they are made before the rows appear. Turning the closing "show all" cell on or off later changes the row count without telling the list. A new works view type never reaches rows already built. A click listener supplied late is ignored by bound rows, a replaced theme detail listener keeps firing the old one, and clearing a works or user listener makes the next tap crash. Each setter should take effect whenever it is called, and taps with no listener should do nothing. Setup done up front must behave as today.

The adapter has five settings that matter here: showBottom, the works type and three listeners. Their setters only store a value. That is enough when everything is configured before the first layout, but none of them tells the list that what is on screen no longer matches the fields. The result differs per setting, so I look at each one before choosing a common rule.

The most serious one is setShowBottom. getItemCount reads showBottom live, so flipping it changes the number of rows immediately, while RecyclerView still believes the old count. Take the example in the comment: worksCount 8 with 5 loaded items gives 6 rows. After setShowBottom(false) the method answers 5, yet nobody has been notified. At best the extra cell lingers until something else refreshes the list, and at worst RecyclerView runs into its own inconsistency check.

With the new setter the same call first records that the extra cell is present, stores false, sees that it is now absent and calls notifyDataSetChanged, so the list lays out 5 rows. With worksCount 5 there is no extra cell before or after, because the comparison is strictly greater, so the call stays silent. Comparing the presence of the cell, and not the raw flag, is what avoids a pointless refresh there.

To make that comparison I need the condition in one place. Today it is written out in getItemCount and again in getItemViewType, with the position test mixed into the middle of the second. I move it into hasAllCell and let both methods and the setter ask it. The meaning does not move: the count must exceed SHOW_ALL_THRESHOLD and showBottom must be true, and the cell is still at getItemCount() - 1.

I consider notifyItemInserted and notifyItemRemoved for the extra cell, since they would animate nicely. They are only correct if the list already knows the exact number of loaded works at that moment, and whether the base class always notifies when its data changes is something I would have to check first. A full notification makes no such assumption, and this is a short row, so I prefer the safe call.

The type needs more than a notification. createView passes the type field to the WorksThemeView constructor, so a row is fixed to whatever type was current when it was built. If setType only called notifyDataSetChanged, RecyclerView would happily hand back recycled views of the same view type, and those would still have the old appearance. The rows have to be distinguishable by view type for recycling to work properly.

I therefore keep a small list, rowTypes, of the types this adapter has used, and derive the view type from the index. The first type keeps whatever super.getItemViewType returns, so an adapter that never switches reports exactly the same numbers as now. Later types get VIEW_TYPE_WORKS_BASE plus their index. createView goes the other way through rowTypeOf and builds the row for the type its view type stands for.

As a worked case, say rows are first laid out with type A and setType(B) follows. Now the view type of a works row is the same for both, so recycled A rows are reused and bound again as if they were B. Under the new code A sits at index 0 and keeps the base value, while B sits at index 1 and reports 101, so fresh B rows are created. Switching back to A finds index 0 again and can reuse the earlier A views from the pool.

Using an ordinal of the type would be shorter, but it presumes that WorksThemeView.Type is an enum. It probably is, yet the list needs no such assumption, and it also copes with a type that has never been set, since ArrayList accepts and finds null. The list grows only by distinct types, so it stays tiny. If createView is ever called before any view type has been asked for, rowTypeOf falls back to the current field, which is today's behaviour.

The listeners have two separate gaps. Rows bound while a listener is absent get nothing attached, so setting one afterwards needs a rebind. In the other direction, onItemClick and onUserClick read the field at the moment of the tap and call it unconditionally. A row that was bound with a listener and then outlives setItemClickListener(null) throws a NullPointerException when tapped. The extra cell is different again: it holds the listener object itself, so replacing themeDetailListener leaves the old one firing.

I settle on one rule for all three. A handler in the adapter is attached, it reads the current field when the tap arrives, and it does nothing if the field is empty. The detail cell gets onThemeDetailClick for this and still passes the clicked view on. With that, replacing or clearing a listener needs no rebind at all, and only the step from absent to present does, which rebindIfNewlySet covers.

The alternative for clearing is to rebind and pass null to the views. I avoid it because View.setOnClickListener makes a view clickable even for null, and I do not know that setOnClickUserListener accepts null. Likewise I keep attaching only when a listener exists, because attaching always would make rows swallow taps in a row that deliberately has no listener. The small remainder is that a row bound earlier stays clickable after clearing, but the tap is harmless.

For the existing caller the cost is negligible. ThemeView creates the adapter, sets the item, user and detail listeners and then calls setWorksCount. On a fresh adapter the three setters each notify once, and RecyclerView folds such calls into a single layout pass; supplying new lambdas later causes no notification from these setters. One restriction does come with this: like any notification, these setters must not be called while RecyclerView is computing a layout. Code that writes the public fields directly also gets no refresh, so the setters are the way in.

Tests should register an AdapterDataObserver and pin the notifications: setShowBottom(false) with worksCount 8 notifies once and drops the count by one, and with worksCount 5 it does not notify. They should check that view types differ after setType to a second type and return to the first value after switching back. For taps, I want a bound row whose listener is replaced to reach the new one, a cleared one to do nothing, and a late one to work after the rebind.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a theme's row of works that binds each item into a WorksThemeView. When the total
  * works count exceeds SHOW_ALL_THRESHOLD and showBottom is on, it appends one extra cell that
- * shows the count and opens the theme detail. The count, view-type and bind methods apply the same
- * condition, so the extra cell is always the last position.
+ * shows the count and opens the theme detail. The count and view-type methods share one condition,
+ * so the extra cell is always the last position.
+ *
+ * The setters may be called while rows are on screen: works rows are rebuilt for a new type, the
+ * extra cell comes and goes, and taps reach the listener that is set at that moment.
  */
 package app.community.theme;
 
@@ -19,6 +22,9 @@
 
 import adapter.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeWorksAdapter extends BaseRecyclerAdapter<Works> {
 
     public static final int SHOW_ALL_THRESHOLD = 5;//数目超过此数，最后显示“显示全部”
@@ -26,6 +32,10 @@
     public WorksThemeView.Type type;
 
     public static final int VIEW_TYPE_ALL = 1;
+    // Works rows of the first type in rowTypes keep the view type of the base class. Rows of any
+    // later type use this value plus the index of their type.
+    private static final int VIEW_TYPE_WORKS_BASE = 100;
+    private final List<WorksThemeView.Type> rowTypes = new ArrayList<>();
 
     public ItemClickListener<Works> itemClickListener;
     public ItemClickListener<Works> userClickListener;
@@ -36,7 +46,7 @@
     public int getItemCount() {
         // For example, worksCount 8 with 5 loaded items gives 6 rows. worksCount 5 gives only the
         // loaded items, because the test is strictly greater than 5.
-        if (worksCount > SHOW_ALL_THRESHOLD && showBottom) {
+        if (hasAllCell()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -45,10 +55,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (worksCount > SHOW_ALL_THRESHOLD && position == getItemCount() - 1 && showBottom) {
+        if (hasAllCell() && position == getItemCount() - 1) {
             return VIEW_TYPE_ALL;
         }
-        return super.getItemViewType(position);
+        int typeIndex = currentTypeIndex();
+        return typeIndex == 0 ? super.getItemViewType(position) : VIEW_TYPE_WORKS_BASE + typeIndex;
+    }
+
+    private boolean hasAllCell() {
+        return worksCount > SHOW_ALL_THRESHOLD && showBottom;
+    }
+
+    /**
+     * Index of the current type in rowTypes. A type is remembered the first time rows ask for it.
+     */
+    private int currentTypeIndex() {
+        int index = rowTypes.indexOf(type);
+        if (index < 0) {
+            index = rowTypes.size();
+            rowTypes.add(type);
+        }
+        return index;
+    }
+
+    private WorksThemeView.Type rowTypeOf(int viewType) {
+        if (viewType > VIEW_TYPE_WORKS_BASE) {
+            return rowTypes.get(viewType - VIEW_TYPE_WORKS_BASE);
+        }
+        return rowTypes.isEmpty() ? type : rowTypes.get(0);
     }
 
     @Override
@@ -57,7 +91,8 @@
         // taps to themeDetailListener when one is set.
         if (getItemViewType(position) == VIEW_TYPE_ALL) {
             ((TextView) holder.findView(R.id.theme_all_count)).setText(ResourceUtils.formatString(holder.itemView, R.string.comm_show_all, worksCount));
-            if (themeDetailListener != null) holder.itemView.setOnClickListener(themeDetailListener);
+            if (themeDetailListener != null)
+                holder.itemView.setOnClickListener((v) -> onThemeDetailClick(v));
         } else {
             Works works = getItem(position);
 
@@ -74,11 +109,16 @@
     }
 
     private void onItemClick(BaseRecyclerAdapter.BaseViewHolder vh, Works data, View v) {
-        itemClickListener.onItemClick(vh.itemView, data);
+        // A bound row can outlive its listener, so a tap without one is ignored.
+        if (itemClickListener != null) itemClickListener.onItemClick(vh.itemView, data);
     }
 
     private void onUserClick(BaseRecyclerAdapter.BaseViewHolder vh, Works data, View v) {
-        userClickListener.onItemClick(vh.itemView, data);
+        if (userClickListener != null) userClickListener.onItemClick(vh.itemView, data);
+    }
+
+    private void onThemeDetailClick(View v) {
+        if (themeDetailListener != null) themeDetailListener.onClick(v);
     }
 
     @Override
@@ -90,9 +130,9 @@
 
     @Override
     public View createView(int viewType, Context context) {
-        // type is read when a row view is created, so setType must be called before rows are
-        // created to take effect.
-        return viewType == VIEW_TYPE_ALL ? null : new WorksThemeView(context, type);
+        // A row is built for the type its view type stands for, so rows of different types are
+        // never mixed up when they are recycled.
+        return viewType == VIEW_TYPE_ALL ? null : new WorksThemeView(context, rowTypeOf(viewType));
     }
 
     public void setWorksCount(int worksCount) {
@@ -105,23 +145,43 @@
      * 是否显示最后的“显示全部”
      */
     public void setShowBottom(boolean showBottom) {
+        boolean hadAllCell = hasAllCell();
         this.showBottom = showBottom;
+        // The row count changes together with the extra cell, so the list has to be told.
+        if (hadAllCell != hasAllCell()) notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener<Works> itemClickListener) {
+        ItemClickListener<Works> previous = this.itemClickListener;
         this.itemClickListener = itemClickListener;
+        rebindIfNewlySet(previous, itemClickListener);
     }
 
     public void setUserClickListener(ItemClickListener<Works> userClickListener) {
+        ItemClickListener<Works> previous = this.userClickListener;
         this.userClickListener = userClickListener;
+        rebindIfNewlySet(previous, userClickListener);
     }
 
     public void setThemeDetailListener(View.OnClickListener themeDetailListener) {
+        View.OnClickListener previous = this.themeDetailListener;
         this.themeDetailListener = themeDetailListener;
+        rebindIfNewlySet(previous, themeDetailListener);
+    }
+
+    /**
+     * Rows bound without a listener have nothing attached and must be bound again. Replacing or
+     * clearing a listener needs no rebind, because the current one is looked up on each tap.
+     */
+    private void rebindIfNewlySet(Object previous, Object current) {
+        if (previous == null && current != null) notifyDataSetChanged();
     }
 
     public void setType(WorksThemeView.Type type) {
+        if (this.type == type) return;
         this.type = type;
+        // Works rows get another view type now, so they are created anew for the new type.
+        notifyDataSetChanged();
     }
 
 
